The sort button is given one fixed spot when a container screen opens, and nothing checks what is already there. On a wide panel the spot is pushed back over the panel itself, it can land on top of a button another mod has added, and it stays behind if the panel shifts while the screen is open. The button should keep its usual spot whenever that is free, otherwise settle somewhere beside, above or below the panel where it covers nothing, and stay with the panel. Sorting itself must not change.

The init handler computes one position from the panel's left and top edges, clamps it to the screen and adds the button there. Nothing in that calculation looks at the panel's real size or at the buttons already in `event.buttonList`. The only question it asks of the list, through `hasSortButton`, is whether a sort button is already present. So the spot is right for an ordinary panel with empty space to its left, and merely hopeful for everything else.

The clamp is where it goes wrong on wide panels. Take a screen 320 by 240 with a panel 290 by 180, so left is 15 and top is 30. The present lines give x = 15 - 16 - 6 = -7, which `if (x < 4) x = 4` turns into 4. The button then spans 4 to 20 horizontally while the panel starts at 15, so it lies over the panel's edge. The clamp keeps the button on the screen but has no notion of keeping it off the panel.

The second case is a foreign button. On a 427 by 240 screen with a 176 by 166 panel, left is 125 and top is 37, so the sort button goes to 103, 43. If some other handler has put a 20 by 20 button at 100, 40, the two overlap almost completely. A click there probably reaches the wrong one, or both. The list that would reveal the clash is in the handler's hands, but it is not consulted.

The third case is time. The position is worked out once, when the screen initialises. If a screen moves its left edge afterwards, say from 125 to 202, the button on the player inventory stays at 125 + 102 = 227 when it belongs at 304. Buttons added by handlers that run after this one are missed for the same reason, since they are not in the list yet.

I want one routine that answers where the button belongs now, used both at init and before each frame. The current formulas become the preferred spot, kept number for number: 6 px left of the panel and 6 below its top for most containers, left + 102 and top + 67 for the player inventory, and 2 px left and 87 down for the creative screen. The clamps stay in the same order. If that spot is free it is returned at once, so a screen that looks right today looks the same.

Simply nudging the clamp would be smaller, for instance by pushing the button to the right side when the left is too narrow. That does not help a centred panel, because both margins are equally narrow, and it says nothing about other buttons. Testing a short, ordered series of candidate spots against the screen, the panel and the button list covers the cases together, and the order makes the result predictable.

When the preferred spot is taken, `chooseSpot` walks down the column left of the panel, then the column on the right, then the row above and finally the row below. Each step is the button's own size plus 2 px. I leave the rows out for the creative screen, because its tabs sit above and below the panel and are not ordinary buttons, so the overlap test would not notice them. If nothing is free, it returns the preferred spot, which is today's position; a button that overlaps something is still better than one that vanishes.

The wide panel then comes out like this. The preferred spot at x 4 overlaps the panel and is refused. The left column would be at -7, outside the 4 px margin, and the right column at 15 + 290 + 6 = 311 would end at 327, beyond 316. The row above has y = 30 - 14 - 6 = 10 and starts at x 15, so the button ends at 24, clear of the panel's top at 30. It lands at 15, 10. With the foreign button at 100, 40, the left column is tried at y 43 and 59, both still overlapping since that button ends at 60, and it settles at 103, 75.

The player inventory needs an exception. Its spot lies inside the panel deliberately, so testing it against the panel would throw it out every time and move a button players already know. For that screen I pass no panel for the preferred spot and check only the screen margins and the other buttons. Once the search falls through to the columns and rows, the panel counts again for every screen, so an alternative never lands over slots.

To know where the panel ends I need its width and height, which the present lines only assume as 176 and 166 in the fallbacks for left and top. I read them through `readIntField` with the development and SRG names, in the same manner as `guiLeft` and `guiTop`, and keep 176 and 166 as defaults. The centring fallback then uses the size actually read, which matters only when the edges themselves cannot be read.

For following the panel I choose the Pre form of the draw event. Moving the button after the screen has drawn would leave it one frame behind its own clickable area. The new handler finds the button by id, requires it to be a `HexSortButton`, and writes its two position fields. The tooltip's hover test probably reads those same fields inside `HexSortButton`, and that still has to be checked. `ClientProxy` registers one instance of this class on the Forge event bus, so another annotated public method needs no change there.

Hidden buttons deserve a decision. If only visible ones counted, the sort button would jump whenever some screen toggled a button near it, possibly under the player's cursor. I count every other button in the list whether it is shown or not, so the sort button stays put. The price is that it may avoid a spot that looks empty. The sort button itself is skipped by id, otherwise each frame it would flee its own position.

Two limits remain. Things a screen paints without registering a button, such as side panels or status icons, are unknown to this search and can still be covered. And the position is now reasserted before every frame, so any outside code that moved this button by hand would be overruled. The cost per frame is small: usually one pass over the button list for the preferred spot, plus a few reflective reads.

A test should pin the unchanged cases first: 103, 43 for the 427 by 240 container with an empty list, and 227, 104 for the player inventory on the same screen. Then come the moved ones: 15, 10 for the wide panel and 103, 75 with the foreign button. It should also check that rectangles which merely touch do not overlap, because a left edge of exactly 20 still allows x 4, and that a screen with no free spot gets the clamped position. The click handler's mode and hotbar flag are sent as before.

@@ -1,10 +1,12 @@
 /*
  * Adds a small sort button to container screens on the client, sends a sort request to the server
- * when it is pressed, and draws a tooltip while the mouse is over it. Three Forge GUI event
- * handlers work together. The init handler places the button once, and the button is recognised
+ * when it is pressed, and draws a tooltip while the mouse is over it. Four Forge GUI event
+ * handlers work together. The init handler adds the button once, and the button is recognised
  * later only by its id. The click handler picks a mode and a hotbar flag from the screen type and
- * the Shift key, then sends a PacketInventorySort. The draw handler finds the button again through
- * reflection on the screen's button list. The reflection helpers try both the development and the
+ * the Shift key, then sends a PacketInventorySort. The two draw handlers find the button again
+ * through reflection on the screen's button list: the first moves it to a free spot next to the
+ * panel before the screen is drawn, the second draws the tooltip afterwards. The position always
+ * comes from chooseSpot. The reflection helpers try both the development and the
  * SRG field names, walking up the class hierarchy, and fall back to defaults.
  */
 package com.example.examplemod.client.inventory;
@@ -36,6 +38,13 @@
     private static final int BUTTON_ID = 760101;
     private static final int BUTTON_W = 16;
     private static final int BUTTON_H = 14;
+    /** Smallest distance between the button and any edge of the screen. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Distance between the button and the panel; the creative screen uses the smaller one. */
+    private static final int PANEL_GAP = 6;
+    private static final int CREATIVE_GAP = 2;
+    /** Space left between two neighbouring spots when searching for a free one. */
+    private static final int SPOT_SPACING = 2;
 
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
@@ -47,29 +56,8 @@
         if (hasSortButton(event.buttonList)) return;
 
         GuiContainer gui = (GuiContainer)event.gui;
-        // The fallback centres a 176x166 panel; for example, a screen width of 427 gives (427 -
-        // 176) / 2 = 125.
-        int left = readIntField(gui, new String[] { "guiLeft", "field_147003_i" }, (gui.field_146294_l - 176) / 2);
-        int top = readIntField(gui, new String[] { "guiTop", "field_147009_r" }, (gui.field_146295_m - 166) / 2);
-
-        // By default the button sits just left of the panel with a 6 px gap; with left 125 this
-        // gives x = 125 - 16 - 6 = 103.
-        int x = left - BUTTON_W - 6;
-        int y = top + 6;
-        if (gui instanceof GuiInventory) {
-            x = left + 102;
-            y = top + 67;
-        } else if (gui instanceof GuiContainerCreative) {
-            x = left - BUTTON_W - 2;
-            y = top + 87;
-        }
-        // Keeps a 4 px margin on every edge it checks; for example, with a height of 240 and y of
-        // 230, y becomes 240 - 14 - 4 = 222 so the whole button stays visible.
-        if (x < 4) x = 4;
-        if (y < 4) y = 4;
-        if (y + BUTTON_H > gui.field_146295_m - 4) y = gui.field_146295_m - BUTTON_H - 4;
-
-        event.buttonList.add(new HexSortButton(BUTTON_ID, x, y, BUTTON_W, BUTTON_H));
+        Rect spot = chooseSpot(gui, event.buttonList);
+        event.buttonList.add(new HexSortButton(BUTTON_ID, spot.x, spot.y, BUTTON_W, BUTTON_H));
     }
 
     @SubscribeEvent
@@ -95,6 +83,24 @@
         HexFracNet.CHANNEL.sendToServer(new PacketInventorySort(mode, includeHotbar));
     }
 
+    /**
+     * Runs before the screen is drawn, so the button is already in place when it appears. This
+     * follows a panel that moves and avoids buttons added after the sort button.
+     */
+    @SubscribeEvent
+    public void onDrawScreenPre(GuiScreenEvent.DrawScreenEvent.Pre event) {
+        if (event == null || event.gui == null) return;
+        if (!(event.gui instanceof GuiContainer)) return;
+
+        List buttons = readButtonList(event.gui);
+        GuiButton btn = findSortButton(buttons);
+        if (!(btn instanceof HexSortButton)) return;
+
+        Rect spot = chooseSpot((GuiContainer)event.gui, buttons);
+        btn.field_146128_h = spot.x;
+        btn.field_146129_i = spot.y;
+    }
+
     @SubscribeEvent
     public void onDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
         if (event == null || event.gui == null) return;
@@ -177,6 +183,77 @@
         return true;
     }
 
+    /**
+     * Returns the usual spot if it is free. Otherwise tries the columns left and right of the
+     * panel, then the rows above and below it. If nothing is free, the usual spot is used anyway.
+     */
+    private static Rect chooseSpot(GuiContainer gui, List buttons) {
+        Rect panel = readPanel(gui);
+        Rect preferred = preferredSpot(gui, panel);
+        // In the player inventory the usual spot lies inside the panel on purpose, so there only
+        // other buttons and the screen edges can rule it out.
+        Rect keepOff = gui instanceof GuiInventory ? null : panel;
+        if (isFree(gui, preferred, keepOff, buttons)) return preferred;
+
+        boolean creative = gui instanceof GuiContainerCreative;
+        int gap = creative ? CREATIVE_GAP : PANEL_GAP;
+        Rect spot = scanColumn(gui, panel.x - BUTTON_W - gap, panel, buttons);
+        if (spot == null) spot = scanColumn(gui, panel.x + panel.w + gap, panel, buttons);
+        // The creative tabs sit above and below the panel and are not in the button list, so the
+        // rows are skipped there.
+        if (spot == null && !creative) spot = scanRow(gui, panel.y - BUTTON_H - gap, panel, buttons);
+        if (spot == null && !creative) spot = scanRow(gui, panel.y + panel.h + gap, panel, buttons);
+        return spot != null ? spot : preferred;
+    }
+
+    private static Rect preferredSpot(GuiContainer gui, Rect panel) {
+        // By default the button sits just left of the panel with a 6 px gap; with the panel at 125
+        // this gives x = 125 - 16 - 6 = 103.
+        int x = panel.x - BUTTON_W - PANEL_GAP;
+        int y = panel.y + 6;
+        if (gui instanceof GuiInventory) {
+            x = panel.x + 102;
+            y = panel.y + 67;
+        } else if (gui instanceof GuiContainerCreative) {
+            x = panel.x - BUTTON_W - CREATIVE_GAP;
+            y = panel.y + 87;
+        }
+        // Keeps the margin on every edge it checks; for example, with a height of 240 and y of
+        // 230, y becomes 240 - 14 - 4 = 222 so the whole button stays visible.
+        if (x < SCREEN_MARGIN) x = SCREEN_MARGIN;
+        if (y < SCREEN_MARGIN) y = SCREEN_MARGIN;
+        int maxY = gui.field_146295_m - BUTTON_H - SCREEN_MARGIN;
+        if (y > maxY) y = maxY;
+        return new Rect(x, y, BUTTON_W, BUTTON_H);
+    }
+
+    // Walks down beside the panel and returns the first free spot, or null.
+    private static Rect scanColumn(GuiContainer gui, int x, Rect panel, List buttons) {
+        for (int y = panel.y + 6; y + BUTTON_H <= panel.y + panel.h; y += BUTTON_H + SPOT_SPACING) {
+            Rect spot = new Rect(x, y, BUTTON_W, BUTTON_H);
+            if (isFree(gui, spot, panel, buttons)) return spot;
+        }
+        return null;
+    }
+
+    // Walks from left to right along the panel and returns the first free spot, or null.
+    private static Rect scanRow(GuiContainer gui, int y, Rect panel, List buttons) {
+        for (int x = panel.x; x + BUTTON_W <= panel.x + panel.w; x += BUTTON_W + SPOT_SPACING) {
+            Rect spot = new Rect(x, y, BUTTON_W, BUTTON_H);
+            if (isFree(gui, spot, panel, buttons)) return spot;
+        }
+        return null;
+    }
+
+    // A null panel means that the spot may lie on the panel.
+    private static boolean isFree(GuiContainer gui, Rect spot, Rect panel, List buttons) {
+        if (spot.x < SCREEN_MARGIN || spot.y < SCREEN_MARGIN) return false;
+        if (spot.x + spot.w > gui.field_146294_l - SCREEN_MARGIN) return false;
+        if (spot.y + spot.h > gui.field_146295_m - SCREEN_MARGIN) return false;
+        if (panel != null && spot.overlaps(panel)) return false;
+        return !coversOtherButton(spot, buttons);
+    }
+
     private static boolean hasSortButton(List buttons) {
         return findSortButton(buttons) != null;
     }
@@ -188,6 +265,20 @@
             if (o instanceof GuiButton && ((GuiButton)o).field_146127_k == BUTTON_ID) return (GuiButton)o;
         }
         return null;
+    }
+
+    // Hidden buttons count too, so the sort button does not jump when a screen shows or hides one.
+    private static boolean coversOtherButton(Rect spot, List buttons) {
+        if (buttons == null) return false;
+        for (int i = 0; i < buttons.size(); i++) {
+            Object o = buttons.get(i);
+            if (!(o instanceof GuiButton)) continue;
+            GuiButton b = (GuiButton)o;
+            if (b.field_146127_k == BUTTON_ID) continue;
+            Rect taken = new Rect(b.field_146128_h, b.field_146129_i, b.field_146120_f, b.field_146121_g);
+            if (spot.overlaps(taken)) return true;
+        }
+        return false;
     }
 
     private static boolean isButtonHovered(GuiButton button, int mouseX, int mouseY) {
@@ -223,6 +314,17 @@
         return null;
     }
 
+    // Reads the panel's current place and size; both can differ from screen to screen.
+    private static Rect readPanel(GuiContainer gui) {
+        int w = readIntField(gui, new String[] { "xSize", "field_146999_f" }, 176);
+        int h = readIntField(gui, new String[] { "ySize", "field_147000_g" }, 166);
+        // The fallback centres the panel; for example, a screen width of 427 and a panel width of
+        // 176 give (427 - 176) / 2 = 125.
+        int left = readIntField(gui, new String[] { "guiLeft", "field_147003_i" }, (gui.field_146294_l - w) / 2);
+        int top = readIntField(gui, new String[] { "guiTop", "field_147009_r" }, (gui.field_146295_m - h) / 2);
+        return new Rect(left, top, w, h);
+    }
+
     private static boolean isShiftDown() {
         try {
             // Key codes 42 and 54 are LWJGL's left and right Shift; any error while reading the
@@ -230,6 +332,26 @@
             return Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54);
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /** A half-open screen rectangle, so two rectangles that only touch do not overlap. */
+    private static final class Rect {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        Rect(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        boolean overlaps(Rect other) {
+            return x < other.x + other.w && other.x < x + w
+                && y < other.y + other.h && other.y < y + h;
         }
     }
 
